The background attachment accessor spells the stored value type codes as bare numbers (-1, 6 and 4) in both its write and read paths. The only thing tying them together is trailing comments. It also builds the same "style-value-unknown" exception twice. The two directions must agree on these codes and on this message. Anyone changing one side can easily miss the other, and the switch statements are harder to read than they need to be. The codes and the unknown-type failure should each be written down once. The values stored in the database, the messages and the behaviour must stay exactly as they are.

The accessor turns a background attachment style value into three integer columns and back. In writeStyleValue, an unset property starts from `valueType = -1`. A set one takes its type from `value.getValueType()`, and a switch then handles `case 6: { // keyword` and `case 4: { // inherit`. In readStyleValue, a second switch over the stored type handles `case -1:`, `case 6: { // keyword` and `case 4: { // inherit`. Any other type, in either direction, ends up in a default branch. That branch builds `new RepositoryException(exceptionLocalizer.format("style-value-unknown", new Object[]{Integer.toString(valueType), "BackgroundAttachmentAccessor", }))`, and the expression appears word for word in both places.

So the weakness is duplication in two forms. First, the meaning of each code lives in a comment next to a literal, repeated across the two methods. If a reader misreads a 6 or someone edits one switch, nothing ties it to the other. Second, the unknown-type failure is built twice by hand, with the same localizer key and the same class-name argument. These are the file's own concerns, a small protocol between the Java value types and the stored column. They should each be stated once.

I plan to add three private static final int constants: VALUE_TYPE_NONE = -1, VALUE_TYPE_INHERIT = 4 and VALUE_TYPE_KEYWORD = 6. Each gets a short javadoc saying what it stands for. Java allows a compile-time constant as a case label, so both switches can use the names directly. The initial `int valueType = -1;` in writeStyleValue becomes `VALUE_TYPE_NONE`, because that is the value readStyleValue recognises as "no value". Using the same name makes the round trip visible. I will also add a private static helper that takes the offending type and returns the RepositoryException. Both default branches then become `throw unknownValueType(valueType);`.

The helper returns the exception instead of throwing it. That keeps the `throw` at the call site, so the compiler still sees each default branch as one that ends abruptly. The read path does not depend on that: after the switch, `styleValue` is used, and every branch that gets there has either assigned it or left the null it was initialised with. A helper with a void return type that throws would work too, but the definite-flow picture would be less clear to a reader. It could also tempt someone to add code after the call that looks reachable. Making it static matches the static `exceptionLocalizer` it uses.

I am choosing not to pull the type switch out into a shared method that maps a code to a StyleValue, or the reverse. The two directions do different work. One casts to StyleKeyword and reads the enumeration value. The other constructs a StyleKeyword or StyleInherit and sets the enumeration value. They also handle "no value" differently: the write side covers it with the `null != value` guard, while the read side has an explicit `case -1`. Forcing both into one abstraction would hide that asymmetry for little gain. Named constants and one exception factory remove the real repetition without changing the control flow.

Edge cases stay as they are. The write-side comment "Throwing here comes before any setInt" is still true, because the helper call sits in the same position and no setInt has run yet. The read-side comment that an unknown type "throws before setBackgroundAttachment" also still holds. The inherit comment about the keyword column keeping 0 is unaffected. The class header describes -1, 6 and 4 in words, and those values are unchanged, so it needs no edit. The literal "BackgroundAttachmentAccessor" stays a literal inside the helper. I do not switch to a class-name lookup, which could differ if the class were ever subclassed or renamed.

Take a keyword value with enumeration value 3 and priority 1. Today writeStyleValue matches `case 6`, sets keywordEnumerationValue to 3, and writes 6, 1 and 3 to the three parameters. Afterwards the same value matches `case VALUE_TYPE_KEYWORD` and writes the same 6, 1 and 3. On the read side, a row holding 6, 1 and 3 produces a StyleKeyword with enumeration value 3 and priority 1, both before and after.

Now take a row whose syntax column holds 9. Today readStyleValue falls to default and throws a RepositoryException formatted from "style-value-unknown" with the arguments "9" and "BackgroundAttachmentAccessor". setBackgroundAttachment is never reached. Afterwards unknownValueType(9) builds that same exception from the same key and arguments, it is thrown from the same place, and the properties again keep their earlier value. A row holding -1 still leaves styleValue null and still sets the attachment to null.

Nothing outside the file needs to change. BackgroundPropertiesTable only constructs the accessor with its no-argument constructor, and the public methods keep their signatures. The new members are private, so no caller can come to depend on them. The stored column values are identical, so existing repository data reads back the same way.

A test should pin down the round trip for each of the three codes. An unset property should write -1, 0 and 0 and read back as null. A keyword should write 6, its priority and its enumeration value, and read back as an equal keyword. Inherit should write 4, its priority and 0, and read back as a StyleInherit with that priority. A further case should feed an unknown type such as 9 to readStyleValue and check that a RepositoryException is thrown and the properties' previous attachment is left untouched.

@@ -32,6 +32,21 @@
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(
                     BackgroundAttachmentAccessor.class);
+
+    /**
+     * Value type stored in the syntax column when the property has no value.
+     */
+    private static final int VALUE_TYPE_NONE = -1;
+
+    /**
+     * Value type of an inherit value.
+     */
+    private static final int VALUE_TYPE_INHERIT = 4;
+
+    /**
+     * Value type of a keyword value.
+     */
+    private static final int VALUE_TYPE_KEYWORD = 6;
 
     /**
      * Positions returned by the table's addColumn; each one serves as both the statement parameter
@@ -69,14 +84,14 @@
         StyleValue value = selectedProperties.getBackgroundAttachment();
         // Defaults written when the property is unset: -1 marks no value, and the priority and
         // keyword go out as 0.
-        int valueType = -1;
+        int valueType = VALUE_TYPE_NONE;
         int priority = 0;
         int keywordEnumerationValue = 0;
         if (null != value) {
             valueType = value.getValueType();
             priority = value.getPriority();
             switch (valueType) {
-                case 6: { // keyword
+                case VALUE_TYPE_KEYWORD: {
                     StyleKeyword styleKeyword = (StyleKeyword)
                             value;
                     keywordEnumerationValue =
@@ -84,17 +99,14 @@
                     break;
                 }
                 // Inherit carries nothing but its priority, so the keyword column keeps 0.
-                case 4: { // inherit
+                case VALUE_TYPE_INHERIT: {
                     break;
                 }
                 default:
                 {
                     // Throwing here comes before any setInt, so the statement is left without
                     // these parameters.
-                    throw new RepositoryException(exceptionLocalizer.format(
-                            "style-value-unknown",
-                            new Object[]{Integer.toString(valueType),
-                                         "BackgroundAttachmentAccessor", }));
+                    throw unknownValueType(valueType);
                 }
             }
         }
@@ -118,15 +130,15 @@
         switch (valueType) {
             // This is the row written for an unset property: styleValue stays null, and the
             // priority column is ignored.
-            case -1:
+            case VALUE_TYPE_NONE:
                 break;
-            case 6: { // keyword
+            case VALUE_TYPE_KEYWORD: {
                 StyleKeyword styleKeyword = new StyleKeyword();
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
                 styleValue = styleKeyword;
                 break;
             }
-            case 4: { // inherit
+            case VALUE_TYPE_INHERIT: {
                 styleValue = new StyleInherit();
                 break;
             }
@@ -134,10 +146,7 @@
             {
                 // An unknown type throws before setBackgroundAttachment, so the properties keep
                 // their earlier value.
-                throw new RepositoryException(exceptionLocalizer.format(
-                        "style-value-unknown",
-                        new Object[]{Integer.toString(valueType),
-                                     "BackgroundAttachmentAccessor", }));
+                throw unknownValueType(valueType);
             }
         }
         if (null != styleValue) {
@@ -147,4 +156,17 @@
         // than leaving it as it was.
         selectedProperties.setBackgroundAttachment(styleValue);
     }
+
+    /**
+     * Creates the exception reported when a value type is neither no value, keyword nor inherit.
+     *
+     * @param valueType the value type that was not recognised.
+     * @return the exception to throw.
+     */
+    private static RepositoryException unknownValueType(int valueType) {
+        return new RepositoryException(exceptionLocalizer.format(
+                "style-value-unknown",
+                new Object[]{Integer.toString(valueType),
+                             "BackgroundAttachmentAccessor", }));
+    }
 }
